The call waiting counter can only be started or stopped. Stopping it also hides and destroys the call marker, so there is no way to freeze the count, for example while the map page is in the background, and carry on later from the same values. Please add a way to pause the waiting counter and resume it, keeping the marker and both counts while paused. Starting the timer again while ticks are already queued should also never leave two tick chains running, because the counters would then advance twice per second.

The controller runs its waiting counter as a self-rescheduling chain of TIMING messages on handlerHolder. startTimer posts the first TIMING immediately. handlerMessage sends every TIMING to showWaitingTime, which bumps waitOrdersTime and waitAllTime, may call repeatCall or requestOrder on the call listener, and posts the next TIMING a second later. The only way to end the chain is stopTimer. It clears the queue, then hides the marker's info window, destroys the marker and drops the reference.

That leaves a gap. A caller that only wants the clock to stand still for a while, such as the hosting page going to the background, has to call stopTimer. That throws the marker away. To continue, it must build a fresh marker and call startTimer again with the same order id. startTimer does keep the counts in that case, but the marker is lost along the way, and the marker is the thing the user looks at. So I want a pause that freezes the counters and leaves the marker alone, and a resume that picks up from the frozen values.

There is a second weakness close by, and resuming would make it worse. startTimer calls handlerHolder.sendEmptyMessage(TIMING) without first removing a TIMING that may already be queued. If the manager calls startTimer while a chain is running, two chains run side by side. Each one calls showWaitingTime and reschedules itself, so the counters grow by two every second. With maxTime at 110, repeatCall fires after about 55 seconds instead of 110, and the every-20-ticks requestOrder fires every 10 seconds. A resume that blindly posts another TIMING would have the same flaw. So the start path and the resume path should both drop any queued TIMING before posting their own.

I track the paused state in one private boolean, timerPaused, documented next to TIMING. pauseTimer sets it and removes only TIMING messages. It does not touch the marker: no hideInfoWindow and no destroy, so the bubble stays on the map with its last content. It returns early when callMarker is null, which covers two cases: startTimer never ran, or stopTimer has already cleaned up. It also returns early when the timer is already paused, so a second pause does nothing.

resumeTimer also returns early when callMarker is null, and when the timer is not paused. Otherwise it clears the flag, calls showInfoWindow so the bubble refreshes at once, removes any stray TIMING, and posts the next one with sendEmptyMessageDelayed(TIMING, 1000). I chose a one-second delay over an immediate tick on purpose. An immediate tick would count one extra second at the moment of resuming, so the paused stretch would leak into the count by a second. With the delay, the first tick after resuming lands a full second later.

handlerMessage now also ignores a TIMING that arrives while timerPaused is set. pauseTimer already removes queued TIMING messages, so normally nothing arrives. But showWaitingTime is public and always reschedules. If something calls it directly during a pause, the TIMING it posts is swallowed and the chain ends there. I do not add the check inside showWaitingTime itself. A direct call is an explicit request to count, and I would rather not change what that public method does.

startTimer and stopTimer both clear timerPaused. After stopTimer the marker is gone, so a stale paused flag would only confuse the next start. startTimer clears it before posting the first tick, so starting again during a pause simply runs the timer. The order-id rule is unchanged: the same order id keeps waitOrdersTime and waitAllTime, and a different or empty id zeroes both. startTimer also gains handlerHolder.removeMessages(TIMING) before the immediate send, which closes the double-chain problem. stopTimer's own clearing of the queue stays as it is.

I considered a different approach: pause by calling stopTimer but skipping the marker clean-up behind a parameter. That would mean changing the signature the manager uses today, or adding a flag to a method whose job is final tear-down. Separate pauseTimer and resumeTimer methods leave startTimer(Marker, MapBean), stopTimer() and windownMark untouched. Existing callers therefore compile and behave as before, except for the faster counting, which is a bug. I also add a small isTimerPaused getter so the manager can check the state instead of tracking it separately.

Some comments have to change. The class header says the chain runs until stopTimer clears the queue, and showWaitingTime's rescheduling comment says the same. Both become false once pauseTimer can also end the chain, so I reword them. The header also mentions that startTimer drops any queued tick, that a paused TIMING is ignored, and that the marker survives a pause.

Two examples. First: startTimer is called twice for the same order one second apart. Today waitOrdersTime reads about 20 after roughly 10 seconds, so requestOrder fires then. With the change only one chain exists, so waitOrdersTime reaches 20 after about 20 seconds, as the every-20-ticks rule intends. Second: a call has been waiting with waitOrdersTime at 30 and waitAllTime at 30, and the page pauses for a minute. Today the only choice is stopTimer, which destroys the marker; a later startTimer with a new marker continues from 30. With pauseTimer both counters stay at 30 throughout, the marker remains, and one second after resumeTimer the next tick makes them 31. The network check in showWaitingTime still applies after resuming: if the network is down, that tick sets waitOrdersTime back to 0, exactly as it does today.

A test should pin down the following. After pauseTimer, no further ticks arrive and both counters hold steady, and the marker is neither hidden nor destroyed. After resumeTimer, one tick arrives a second later and the counts continue from the frozen values. pauseTimer and resumeTimer are no-ops before startTimer and after stopTimer. A second pause or a resume while running changes nothing. Calling startTimer twice yields exactly one increment per second. startTimer during a pause clears the paused state and, with the same order id, keeps the counts.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-second waiting counter for an outstanding call and builds the bubble views shown on
  * the map for each trip state. startTimer keeps or resets the counters depending on whether the
- * order id changed, then posts TIMING to handlerHolder. Each TIMING that reaches handlerMessage
- * runs showWaitingTime, which updates the counters, may ask the call listener to repeat the call
- * or query the order, and posts the next TIMING one second later until stopTimer clears the queue.
+ * order id changed, drops any TIMING still queued and then posts TIMING to handlerHolder, so only
+ * one chain ever runs. Each TIMING that reaches handlerMessage while the timer is not paused runs
+ * showWaitingTime, which updates the counters, may ask the call listener to repeat the call or
+ * query the order, and posts the next TIMING one second later until stopTimer or pauseTimer clears
+ * the queue. pauseTimer freezes the counters and keeps the call marker on the map; resumeTimer
+ * continues counting from the frozen values.
  * windownMark picks a layout by the bean's map state, fills it with styled text and returns it;
  * each layout is inflated once and reused.
  */
@@ -58,6 +61,11 @@
      */
     private MapBean mapStateBean;
     private static final int TIMING = 2;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, startTimer and stopTimer; while it is set the
+     * counters stay frozen and any TIMING that still arrives is ignored.
+     */
+    private boolean timerPaused;
 
     // 地图上bubble
     //上车地址显示
@@ -100,8 +108,11 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Any other message code is ignored.
+        // Any other message code is ignored, and so is a TIMING that arrives while paused.
         if (msg.what == TIMING) {
+            if (timerPaused) {
+                return;
+            }
             Log.e(TAG, "handleMessage waitOrdersTime=" + waitOrdersTime + "  waitAllTime============" + waitAllTime);
             showWaitingTime();
         }
@@ -125,6 +136,10 @@
         this.callMarker = callMarker;
         // callMarker is dereferenced straight away, so the caller must pass a non-null marker.
         this.callMarker.showInfoWindow();
+        // A tick still queued from an earlier start is dropped first, so starting again never
+        // leaves two chains running and the counters advance once per second.
+        timerPaused = false;
+        handlerHolder.removeMessages(TIMING);
         // The first tick goes out without delay; showWaitingTime then schedules the rest.
         handlerHolder.sendEmptyMessage(TIMING);
         if (mapBean != null) {
@@ -140,12 +155,46 @@
         // next one.
         handlerHolder.removeMessages(TIMING);
         handlerHolder.removeCallbacksAndMessages(null);
+        timerPaused = false;
         if (callMarker != null) {
             callMarker.hideInfoWindow();
             // The marker is destroyed as well as hidden, and the reference is dropped.
             callMarker.destroy();
             callMarker = null;
         }
+    }
+
+    /**
+     * Freezes both counters without hiding or destroying the call marker, e.g. while the map page
+     * is in the background. Does nothing if no call is being timed or the timer is already paused.
+     */
+    public void pauseTimer() {
+        Log.e(TAG, "pauseTimer waitOrdersTime=" + waitOrdersTime + "  waitAllTime============" + waitAllTime);
+        if (callMarker == null || timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        // Only TIMING is cleared; the marker and both counters are left as they are.
+        handlerHolder.removeMessages(TIMING);
+    }
+
+    /**
+     * Continues counting from the values frozen by pauseTimer. The first tick after resuming comes
+     * one second later, so the paused time itself is never counted.
+     */
+    public void resumeTimer() {
+        Log.e(TAG, "resumeTimer waitOrdersTime=" + waitOrdersTime + "  waitAllTime============" + waitAllTime);
+        if (callMarker == null || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        callMarker.showInfoWindow();
+        handlerHolder.removeMessages(TIMING);
+        handlerHolder.sendEmptyMessageDelayed(TIMING, 1000);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void showWaitingTime() {
@@ -179,7 +228,8 @@
                 }
             }
         }
-        // Rescheduling itself keeps the chain alive until stopTimer removes the pending message.
+        // Rescheduling itself keeps the chain alive until stopTimer or pauseTimer removes the
+        // pending message.
         handlerHolder.sendEmptyMessageDelayed(TIMING, 1000);
     }
 
